Tidy the failure handling and plaque sizing in the interstitial agent. An open that cannot show its ad is wound up by the same three calls in three separate places, so a future change to that sequence can easily miss one. The sizing of the plaque also sits in the middle of the render callback and sets wrap-content values that are already set. Each rule should be stated once, and the callback should read as a short sequence of steps. Nothing may change for callers: same plaque sizes, same reports with the same numbers, same order of calls.

The same ending is spelled out three times. When onRenderSuccess gets a null view, when onRenderFailed fires, and when openIntersitial finds no stored view, the code calls adParam.openFail(), then onADTJ on ADManager, then removes the entry for adParam.getId() from mTempletAdMap. All three belong to one rule: the open has failed, say so, and make sure a later open cannot pick up a dead view. Nothing ties the copies together, so someone who adds a step to one has to remember the other two.

They are not quite identical, and that is the trap. The two render cases call onADTJ with 0 and 0, while the missing-view case calls it with 1 and 0. Folding them carelessly would turn one number into the other, and whatever reads those reports would probably start counting differently. I don't know that the difference is deliberate: a successful show is reported with 1 and 1, so one could argue that a render failure belongs under 1 as well. That is a question about reporting, not about duplication, so I keep both values exactly as they are.

So the shared method, failOpen, takes the param and the number that varies. The trailing 0 is common to all three and stays inside. I considered a helper that only calls openFail and removes the entry, leaving each caller to report, but the report sits between those two calls today, so that would either reorder them or leave most of the repetition in place. Passing one int is smaller, and the comment on the method can say which value goes with which case.

The second awkward spot is the layout block in onRenderSuccess. It builds the params with WRAP_CONTENT on both sides, then branches on orientation, and each branch assigns one computed size and sets the other side to WRAP_CONTENT again. Those second assignments do nothing. The block also pushes the real story of the callback, which is add the plaque, report it, call openSuccess, well below the point where the view is found to be non-null.

I move it into createPlaqueLayoutParams, which starts from two wrap-content ints, overwrites the one that the orientation decides, and builds the params at the end. It needs only mActivity, which is a field, so it takes no arguments. I keep the local variable layoutParams in the callback so the addPlaque call stays as it is, and the sizes are still worked out before anything goes on screen.

Take a portrait screen 1080 pixels wide. The present lines set the width to (int)(1080 * 0.95), which is 1026, and leave the height wrapping. The new method sets width to 1026 and never touches height, so the params again carry 1026 and WRAP_CONTENT. In landscape with a screen height of 1080, both versions give a wrapping width and a height of (int)(1080 * 0.9), or 972. Any orientation value other than ORIENTATION_PORTRAIT falls into the else branch before and after, so an undefined orientation is still treated as landscape.

For the failure side, take a param with id 7 that has no stored view. Today openIntersitial logs the error, calls openFail, reports 1 and 0, and removes key 7, which does nothing when the key is absent. Afterwards it logs the same text and calls failOpen with 1, which makes the same three calls in the same order. If the view for id 7 is stored but rendering fails, the report is 0 and 0 and the entry goes away, again as now. The log lines differ from case to case, so I leave them where they are.

Both methods are private and are called from inside the listener's callbacks, which works because the anonymous class can reach its enclosing instance. No public method changes its name, parameters or visibility. AdPluginTest sets an activity, then loads and opens with the same param, and that sequence compiles and behaves as before. No import changes either, because FrameLayout and Configuration are still needed by the moved sizing code.

The comments have to move with the code. The worked example about screen sizes belongs on the sizing method, and the remark that a later open fails until a new load succeeds is true of all three failure cases, so it fits better on the shared method than on one branch. At the null-view branch I keep a short reason, since it is less obvious there why a successful render counts as a failure.

A test worth having would pin the numbers rather than the structure. With a recording stand-in for the manager, it should check that an open without a stored view reports 1 and 0, that a null view and a render failure each report 0 and 0, and that openFail comes before the report in all three. A second check on the params for each orientation would guard the one place where dropping the redundant assignments could go wrong, namely swapping width and height.

@@ -103,18 +103,7 @@
                 View view = iNativeTempletAdView.getAdView();
                 if(null != view){
                     VigameLog.i(TAG,"null != adView");
-                    // Portrait width example: a 1080-pixel-wide screen gives (int)(1080 * 0.95) =
-                    // 1026, with the height wrapping. Landscape instead caps the height, so a
-                    // height of 1080 gives (int)(1080 * 0.9) = 972, with the width wrapping.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    //竖屏
-                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutParams.width = (int) (OppoUtils.getmInstance().getScreenWidth(mActivity) * 0.95);
-                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = (int) (OppoUtils.getmInstance().getScreenHeight(mActivity) * 0.9);
-                    }
+                    FrameLayout.LayoutParams layoutParams = createPlaqueLayoutParams();
                     // The view is placed on screen before the show is reported and openSuccess is
                     // called.
                     ADManager.getInstance().addPlaque(view, adParam, layoutParams);
@@ -122,11 +111,8 @@
                     adParam.openSuccess();
                 }else{
                     VigameLog.i(TAG,"null == adView");
-                    adParam.openFail();
-                    ADManager.getInstance().onADTJ(adParam, 0, 0);
-                    // Without the view there is nothing to show, so the entry is dropped and a
-                    // later open fails until a new load succeeds.
-                    mTempletAdMap.remove(adParam.getId());
+                    // Without the view there is nothing to show, so this counts as a failed open.
+                    failOpen(adParam, 0);
                 }
 
 
@@ -134,12 +120,39 @@
 
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 VigameLog.i(TAG,"NativeTempletAd onRenderFailed : "+nativeAdError);
-                adParam.openFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
-                mTempletAdMap.remove(adParam.getId());
+                failOpen(adParam, 0);
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Sizes the plaque for the current orientation: one side is a share of the screen and the
+     * other wraps the ad. In portrait a 1080-pixel-wide screen gives a width of
+     * (int)(1080 * 0.95) = 1026; otherwise a screen height of 1080 gives a height of
+     * (int)(1080 * 0.9) = 972.
+     */
+    private FrameLayout.LayoutParams createPlaqueLayoutParams() {
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        //竖屏
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (int) (OppoUtils.getmInstance().getScreenWidth(mActivity) * 0.95);
+        } else {
+            height = (int) (OppoUtils.getmInstance().getScreenHeight(mActivity) * 0.9);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Ends an open that cannot show its ad: the failure is reported and the stored view dropped,
+     * so a later open fails until a new load succeeds. reportType is the second argument of
+     * onADTJ: 0 when rendering gave no usable view, 1 when no loaded view was stored.
+     */
+    private void failOpen(ADParam adParam, int reportType) {
+        adParam.openFail();
+        ADManager.getInstance().onADTJ(adParam, reportType, 0);
+        mTempletAdMap.remove(adParam.getId());
     }
 
     public void openIntersitial(ADParam adParam) {
@@ -155,9 +168,7 @@
             iNativeTempletAdView.render();
         }else{
             VigameLog.e(TAG, "iNativeTempletAdView=null");
-            adParam.openFail();
-            ADManager.getInstance().onADTJ(adParam, 1, 0);
-            mTempletAdMap.remove(adParam.getId());
+            failOpen(adParam, 1);
         }
     }
 
